On the main screen, holding the select key does the same as a short press, and the action comes only when the key is released. Settings therefore have no direct route from the remote, although they are a screen that viewers return to often. When no fragment is in front, a long press of select should open the settings screen while the key is still held. Releasing the key must then do nothing more, and the rest of the hold must not operate the settings screen. Short presses, the back key and the behaviour with no themes stay as they are.

Select and back are both deferred to the release today. `onKeyDown` claims either key and calls `event.startTracking()` when `repeatCount` is 0, and `onKeyUp` then acts on any up that is tracked and not cancelled. Nothing in between looks at how long the key was held, so a long hold of select ends in the same branch as a quick tap. That branch is probably the one that opens the recent theme list, and settings are probably reached from there.

The tracking that is already in place is exactly what Android needs to report long presses. Once the initial down is tracked, the framework calls `onKeyLongPress` on the activity for the repeat that carries the long-press flag. If that callback returns true, the matching up is marked as cancelled. Because `onKeyUp` already requires `!event.isCanceled`, the release after a handled long press does nothing without any new condition there. I therefore override `onKeyLongPress` rather than start a timer in `onKeyDown`, which would need its own cancellation and could disagree with the system's long-press timeout.

Opening the screen goes through `startPreference()` with no argument. Its `type` parameter is nullable, and `SettingsAndOverlaysTest` already calls it with null, so the signature can stay as it is. The long press then shows the same settings screen as any other call without a starting setting, and I do not need a second fragment transaction.

The less obvious part is what happens while the key stays down. As soon as the settings fragment is visible, `dispatchKeyEvent` looks it up with `getVisibleFragment()` and sends key events to its view. The remaining repeats of the same hold would then arrive at a screen that the viewer has only just opened. A row that reacts to key down without checking `repeatCount` would act by itself. I remember that the hold has been used in `isSelectHoldConsumed`, and I swallow select downs with `repeatCount` above 0 while it is true.

The up must not be swallowed in the same way. The framework's key dispatcher state keeps a record of the performed long press until it handles the up, and if it never handled that up, it would wrongly cancel the release of the next select press. So the up clears the flag and continues along the normal path, where it arrives cancelled. A fresh down with `repeatCount` 0 clears the flag too, which covers a hold whose up never reaches this window. I place the check after `mainView.resetClockTransparency()`, so every down that reaches this point still resets the clock, including the swallowed repeats.

As an example, take a hold that delivers a down with `repeatCount` 0, a repeat with count 1 that carries the long-press flag, a repeat with count 2, and an up. Under the present code, the first down starts tracking, the repeats have no effect of their own, and the tracked up enters the select branch. Under the new code, count 1 opens settings and sets `isSelectHoldConsumed` to true, count 2 returns true from `dispatchKeyEvent`, and the up resets the flag to false and is ignored as cancelled. A short press, with a down at count 0 and then an up, never reaches `onKeyLongPress` and ends as it does now.

With no themes, the select branch of `onKeyUp` deliberately avoids starting the theme selection, and I follow the same rule. When `themeRepository.allThemes` is empty, the long press is left to `super.onKeyLongPress`, which returns false, so the release is not cancelled and meets the existing check. Back also goes to `super`, so holding it changes nothing about the finish confirmation.

A test should send the four-event sequence above and check that settings open once, before the up, and that no theme list follows. It should also check that the count 2 repeat does not reach the fragment's view, and that a short press after settings are closed still works, because that would reveal a stale long-press record. Two further cases are worth pinning down: a hold with an empty theme list opens nothing, and a long press of back does not open settings.

@@ -6,7 +6,8 @@
  * ENTERING, the intro and completion paths move it to COMPLETE, and onStop sets it to STOPPED. Key
  * restriction, the intro decisions and back-key blocking all read this state. A back-key blocker
  * asks for a second back press before finishing, and lifecycle events are reported to
- * logUploadUtil.
+ * logUploadUtil. With no fragment in front, a short press of the select key opens the recent
+ * theme list and a long press opens the settings.
  */
 package com.draratro.dtv.livingfit
 
@@ -68,6 +69,13 @@
     private val handler = Handler(Looper.getMainLooper())
     internal lateinit var mainView: MainView
 
+    /**
+     * True from the moment a long press of the select key opens the settings until the next select
+     * event that is not a repeat. While it is true, dispatchKeyEvent swallows the repeats of that
+     * hold.
+     */
+    private var isSelectHoldConsumed = false
+
     // Requires a confirmation before finishing by the back key
     private val backKeyFinishBlocker = object {
         // Starts false, so a back press before the first block() finishes at once. block() is
@@ -314,7 +322,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handle select/back key in onKeyUp()
+        // Handle select/back key in onKeyUp(), and a long press of select in onKeyLongPress()
         return (KeyEventUtil.isSelectKey(keyCode) || KeyEventUtil.isBackKey(keyCode)).also { handled ->
             if (handled) {
                 if ((event != null) && event.repeatCount == 0) {
@@ -324,9 +332,23 @@
         }
     }
 
+    /**
+     * Opens the settings directly when the select key is held. The framework calls this only for a
+     * key tracked in onKeyDown, and returning true makes it cancel the up that follows.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // As with a short press, select does nothing if there is no theme.
+        if (KeyEventUtil.isSelectKey(keyCode) && themeRepository.allThemes.isNotEmpty()) {
+            isSelectHoldConsumed = true
+            startPreference()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Only a tracked, uncancelled up acts. Anything else returns false, so default handling
-        // applies.
+        // applies. The up after a long press handled in onKeyLongPress arrives cancelled.
         if (event != null && event.isTracking && !event.isCanceled) {
             if (KeyEventUtil.isSelectKey(keyCode)) {
                 // Don't start ThemeSelection if there is no theme.
@@ -372,6 +394,16 @@
         // Every key down, including keys bound for a fragment, resets the clock transparency.
         if (event.action == KeyEvent.ACTION_DOWN) {
             mainView.resetClockTransparency()
+        }
+
+        // The repeats of a hold that already opened the settings must not operate that screen. The
+        // up is not swallowed here, because the key dispatcher state has to see it to end the long
+        // press.
+        if (isSelectHoldConsumed && KeyEventUtil.isSelectKey(event.keyCode)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+                return true
+            }
+            isSelectHoldConsumed = false
         }
 
         // When a fragment is displayed, dispatch the key event to its view directly.
